A line series legend symbol can only lay its connecting shape out from left to right. For a chart whose categories run from top to bottom, the legend therefore shows a line or small area lying across the direction of the series it stands for.

Let the symbol be switched to a top-to-bottom layout, in the same way its connected setting is switched. The line and the filled area should both follow, and the preferred width and height should suit the upright shape. Symbols that are not switched must look and measure exactly as they do today.

The symbol has one orientation built into it. When it is connected, a style without a background gets a horizontal line through the middle of the box, and a style with a background gets a filled and outlined polygon with a zigzag top. The only choice in draw before those shapes is whether the symbol is connected at all. Nothing lets a caller say that the series it represents runs downwards.

The preferred size carries the same assumption. The height is a fixed 10, while the width is the width of "xXx" in the current font, chosen to leave room for the line on both sides of the marker. Turning only the painting would therefore squeeze the upright line into a box 10 units high, where the marker would probably cover most of it. Orientation has to govern the drawing and both size methods together, or the result is hardly usable.

I want the orientation to be a property of the symbol, next to connected. The line series and the 3D line series already build this symbol from a style and set its connected state from their strategy, so a second boolean with an ordinary getter and setter fits the way the class is used. The constructor stays as it is, and the default is the horizontal layout, so those two series keep what they have until somebody switches them.

One alternative is to infer the orientation from the rectangle, treating a box that is taller than wide as upright. I reject that because a legend layout may hand over a box that differs from the preferred size, and a horizontal symbol would then flip without anyone asking. It also gives the size methods nothing to go on, since they receive no rectangle. An explicit setting answers both questions the same way every time.

Another alternative is to turn the graphics context by a quarter and reuse the horizontal painting. That would need a transform facility whose behaviour across output formats I would have to check first, and the marker would have to stay outside the turn. Computing upright coordinates directly needs only the line, polygon and painter calls this class already relies on. I put them in a method of their own and leave the horizontal branch alone, which costs a few repeated paint calls but keeps the existing geometry out of the change.

For the plain line, take a box at 0,0 that is 10 wide and 30 high. Today the line sits at mid height with each end pulled half a unit inward, so it runs from (0.5,15) to (9.5,15), a short stroke across a tall box. With the upright setting it sits at mid width with the same inset at both ends, and runs from (5,0.5) to (5,29.5). Without the setting, the same box still gives the short stroke.

For the area I need to decide which way it rises. A quarter turn clockwise sends the left end to the top and the zigzag top to the right side, which leaves the flat edge on the left. That matches a chart whose values grow to the right from a baseline on the left, the natural reading when categories run downwards. In a 9 by 30 box at 0,0 the points are (6,0), (9,10), (6,20), (9,30), (0,30) and (0,0). The valleys sit two thirds of the way across and the peaks touch the right edge.

The upright area has to be painted by the same rules as the rest of the symbol. It uses the style given to the constructor, as all painting in this class does, and not the style passed to draw. It is always filled with FILL_PAINT and then outlined. It therefore does not need the caller's paint mode, and the new method takes only the graphics and the rectangle.

The sizes simply trade places. If "xXx" measures 21 in the current font, the symbol asks for 21 by 10 today, and an upright one asks for 10 by 21. Any layout that reads these two methods will probably reserve a taller row for upright entries, which is the purpose, though it is worth looking at a legend with many entries to see how the rows stack.

The two settings can be combined, so the unconnected upright case needs an answer. No connecting shape is drawn then, because the upright branch requires connected as well, and the marker is still painted by the superclass call at the end of draw. The size still follows the orientation. The present size methods do not look at connected either, and keeping that means connected and unconnected entries in one legend ask for equal boxes and line up.

The marker itself needs no work. It is handed to the superclass with the full rectangle, and the header comment says it is centred in the box, so it lands on the middle of an upright line just as it does on a horizontal one. That header comment does need a sentence about the upright form, and the comment on the fixed height has to say that it speaks of the horizontal layout, because it would otherwise become false.

Tests should first pin the default: a fresh symbol reports that it is not vertical, has a preferred height of 10 and a width equal to that of "xXx". After switching, the two values should be exchanged, and switching back should restore them. With a recording graphics object I would check the end points of the line in the 10 by 30 box and the six points of the area in the 9 by 30 box. A last case should confirm that an unconnected upright symbol paints its marker and no connecting shape.

@@ -2,7 +2,8 @@
  * Draws a series legend entry as an optional connecting shape with the series marker centered on
  * top. When connected, a style without background gets a horizontal line through the box middle,
  * while a style with background gets a filled and outlined polygon with a zigzag top, like a tiny
- * area chart. The marker is then read from the style's "marker" object and handed to the
+ * area chart. A vertical symbol gets the same shapes turned a quarter clockwise. The marker is
+ * then read from the style's "marker" object and handed to the
  * marker-drawing superclass, which centers it in the box. All painting uses the style from the
  * constructor, not the style passed to draw.
  */
@@ -30,6 +31,12 @@
          */
         protected boolean         connected        = true;
 
+        /**
+         * When true, the line or area shape runs from top to bottom and the preferred width and
+         * height trade places; when false, the shape runs from left to right.
+         */
+        private boolean           vertical         = false;
+
         private Style             style;
 
         /**
@@ -45,7 +52,10 @@
         public void draw (AbstractGraphics c, Style s, Rectangle2D rect,
                           PaintMode paintMode)
         {
-                if (connected) {
+                if (connected && vertical) {
+                        drawVerticalShape (c, rect);
+                }
+                else if (connected) {
                         if (style.getBackground () == null) {
                                 // The line runs at mid height with each end pulled half a unit
                                 // inward, for example a box at 0,0 sized 30x10 gives (0.5,5) to
@@ -93,14 +103,57 @@
                 super.draw (c, style, rect, paintMode);
         }
 
+        /**
+         * Paints the connecting shape from top to bottom. It is the horizontal shape turned a
+         * quarter clockwise, so the area has its flat side on the left and its zigzag on the right.
+         */
+        private void drawVerticalShape (AbstractGraphics c, Rectangle2D rect)
+        {
+                if (style.getBackground () == null) {
+                        // The line runs at mid width with each end pulled half a unit inward, for
+                        // example a box at 0,0 sized 10x30 gives (5,0.5) to (5,29.5).
+                        double x = rect.x + rect.width / 2;
+                        Line2D line = new Line2D (x, rect.y + 0.5,
+                                                  x, rect.y + rect.height - 0.5);
+                        ShapePainter.paintOutline (c, SeriesPaintTags.DEFAULT, line, style);
+                }
+                else {
+                        // For a box at 0,0 sized 9x30 the polygon is (6,0), (9,10), (6,20),
+                        // (9,30), (0,30), (0,0).
+                        double x1 = rect.x + 2 * rect.width / 3.0;
+                        double x2 = rect.x + rect.width;
+
+                        double y1 = rect.y + rect.height / 3.0;
+                        double y2 = rect.y + 2 * rect.height / 3.0;
+                        double y3 = rect.y + rect.height;
+
+                        Polygon2D polygon = new Polygon2D (new double[] { x1, x2, x1, x2, rect.x, rect.x },
+                                                           new double[] { rect.y, y1, y2, y3, y3, rect.y },
+                                                           6);
+                        polygon.close ();
+                        // Filled with FILL_PAINT, as the horizontal area is.
+                        ShapePainter.paintFill (c, SeriesPaintTags.DEFAULT,
+                                                PaintMode.FILL_PAINT, polygon, style);
+                        ShapePainter.paintOutline (c, SeriesPaintTags.DEFAULT, polygon, style);
+                }
+        }
+
         public int getPreferredHeight (AbstractGraphics c)
         {
-                // Fixed height, unlike the width, which scales with the font.
+                if (vertical) {
+                        // The shape runs along the height, so the height scales with the font.
+                        return c.getFontMetrics ().stringWidth ("xXx");
+                }
+                // Fixed height when horizontal, unlike the width, which scales with the font.
                 return 10;
         }
 
         public int getPreferredWidth (AbstractGraphics c)
         {
+                if (vertical) {
+                        // Same thickness as the height of a horizontal symbol.
+                        return 10;
+                }
                 // Wide enough for three letters of the current font, leaving room for the line on
                 // both sides of the marker.
                 return c.getFontMetrics ().stringWidth ("xXx");
@@ -116,4 +169,19 @@
                 this.connected = connected;
         }
 
+        public boolean isVertical ()
+        {
+                return vertical;
+        }
+
+        /**
+         * Chooses the direction of the connecting shape.
+         * 
+         * @param vertical true for top to bottom, false for left to right (the default)
+         */
+        public void setVertical (boolean vertical)
+        {
+                this.vertical = vertical;
+        }
+
 }
